Profile cards in the vehicle edit list do not reliably follow their data. When the list is rebuilt and a profile keeps its id but has a new name, active flag, installation type or calibration state, the card can go on showing the old values, because nothing tells Epoxy that its content differs. We want such a card to refresh on its own after a rebuild, redrawing only the parts that changed, with its buttons acting on the new profile. Unchanged cards should stay untouched, even if the callbacks are new lambdas. A card's values count as fixed once it is added.

EpoxyProfileModel keeps everything it draws in plain Kotlin properties: item, three callbacks, and the flags deleteAllowed, showActiveStatus and selected. None of them carries EpoxyAttribute. The annotation processor therefore does not know about them, and the equals and hashCode of the generated EpoxyProfileModel_ do not take them into account. For Epoxy, two of these models with the same id and layout are the same card, whatever profile they hold.

This matters because an Epoxy controller refreshes a list by building new models and comparing them with the old ones. If an old and a new model compare equal, bind is not called for that position. The present bind would draw the new state correctly, since it reads the current fields, but it only runs when something else causes it, such as scrolling the card off screen and back.

Take a profile whose profileName is "North" and whose isActive is false, with showActiveStatus at its default of true. The card shows "North", and maskView and checkedIcon are hidden. The user renames the profile to "South" and makes it active, and the controller builds a model with the same id. Under the present lines the two models are equal, so the card still reads "North" without a tick. The click listeners also belong to the old model, so onEditClick receives the old item.

The first part of the solution is to mark the properties as Epoxy attributes. item and the three flags then take part in the comparison, and in the example the two models differ because their items differ. This relies on ASBInstallationEntity comparing by value. It is an entity in the domain module and probably a data class, but that has to be checked. If it compared by identity, every rebuild that creates new entity instances would report a change. The card would still be correct, but more comparisons would be made than needed.

The callbacks need different treatment. They are function-typed properties, and a controller usually passes a fresh lambda each time it builds its models. If they were hashed, every card would look changed on every rebuild. I mark them with the DoNotHash option, so that the identity of a lambda is ignored. The consequence is that a rebuild which changes only a callback does not rebind the card. That is also the case today, because the callbacks are not compared at all.

Annotations alone would fix the stale card, but a change in one field would then run the whole bind: the name, the icon resource, both calibration texts and their colours. Epoxy offers a better hook for this case. When a model with the same id has changed, Epoxy calls the overload of bind that also receives the previously bound model. I override that overload, compare each group of fields with the previous model, and redraw only the groups that differ.

For that, the body of the present bind has to be divided. It is one long block in which listeners, visibility and the icon are set in sequence, so a partial bind could not reuse any piece of it. I give each group its own private function and let the full bind call them all. The partial bind calls the same functions, so the two paths cannot drift apart in how a given part is drawn. updateStatusOfCalibration and updateBearingCalibrationStatus already have this shape and stay as they are.

The groups follow the inputs of each view. The mask and the tick depend on item.isActive and showActiveStatus together, so a change in either one must redraw them. The selected state sits beside them and I keep it in the same function, since setting isSelected again to the same value is harmless. The bearing row and the icon depend on the installation type, and the icon also depends on isCanInstallation, so both fields are compared for that function.

With the new lines, the example behaves as follows. The comparison finds "South" against "North" and calls bindName. It finds isActive true against false and calls bindActiveStatus, which makes maskView and checkedIcon visible because showActiveStatus is true. If the installation type and the calibration flags are unchanged, the icon and both status texts are not touched.

The listeners are the one group that must not be conditional. Each click lambda reads item and the callback from the model that set it. If the partial bind skipped them when, for example, only the name had changed, the edit button would hand the old entity to onEditClick. The partial bind therefore always calls bindListeners. I also move the btnRemove listener there, next to the other two. It is still set whatever deleteAllowed is, and the comment about that has to say where the listener now lives.

There is a trap in the overload. The base implementation of the two-argument bind delegates to the one-argument bind, so calling super first, as the full bind does, would draw the whole card and defeat the purpose. The override leaves super out and says why in its comment. If the previous model is of some other type, which should not happen for the same position and id, the override falls back to the full bind, so the card is still complete.

Including the fields in the hash brings one new obligation. Epoxy can check in its debug validation that the hash of a model has not changed since it was added, so item and the flags must be set before that point and must not be altered afterwards. The existing comment says that the controller sets item for each card, which fits, but it only asks for this to happen before bind, so I tighten it. A profile entity that is mutated in place would be a problem too: the old and new models would share one instance, and no difference could be found. I want to confirm that edits to a profile produce a new entity.

For callers the source stays compatible. The properties keep their names, types, defaults and visibility, so assigning them directly compiles as before. The processor additionally generates chained setters for them on EpoxyProfileModel_ and EpoxyProfileModelBuilder. The existing onBind listener and the unbind override for EpoxyProfileHolder do not depend on these properties, so they keep their signatures.

A test should first pin down equality: two EpoxyProfileModel_ instances with the same id and equal items but different lambdas are equal, while a different isActive or profileName makes them unequal. A second test should bind a holder with one model, call the partial bind with a changed one, and check that every view matches what a full bind of the new model gives. It should vary one field at a time, including showActiveStatus and isCanInstallation, because a forgotten comparison is the likeliest mistake. Finally, it should click the edit button after a partial bind and expect the new item.

@@ -2,8 +2,9 @@
  * Draws one installation profile as a card. The card shows the profile's name, whether it is
  * active, an icon, and the tilt and bearing calibration states. The owner sets the item, callbacks
  * and flags on the model, and Epoxy then calls bind with a holder that looks up the card's views
- * by id. bind sets every view from the model's current fields, so a bind after a field changes
- * redraws the card in full.
+ * by id. The fields are Epoxy attributes, so a rebuilt list finds the cards whose values changed.
+ * A full bind sets every view from the model's current fields. A changed card that is already on
+ * screen gets a partial bind, which redraws only the parts that differ.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.proflle
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
@@ -26,11 +29,60 @@
 abstract class EpoxyProfileModel : EpoxyModelWithHolder<EpoxyProfileModel.EpoxyProfileHolder>() {
 
     /**
-     * Listeners are set again on each bind, so a reused holder always calls back with this model's
-     * item and not a stale one.
+     * Draws the whole card, whatever the holder showed before.
      */
     override fun bind(holder: EpoxyProfileHolder) {
         super.bind(holder)
+        bindListeners(holder)
+        bindName(holder)
+        bindActiveStatus(holder)
+        updateStatusOfCalibration(holder)
+        bindRemoveButton(holder)
+        bindInstallationType(holder)
+        updateBearingCalibrationStatus(holder)
+    }
+
+    /**
+     * Draws only the parts that differ from the model the holder showed before. A field that a
+     * part reads must be compared here too. super is not called, because it runs the full bind.
+     */
+    override fun bind(holder: EpoxyProfileHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EpoxyProfileModel) {
+            bind(holder)
+            return
+        }
+        val previousItem = previouslyBoundModel.item
+        bindListeners(holder)
+        if (item.profileName != previousItem.profileName) {
+            bindName(holder)
+        }
+        if (item.isActive != previousItem.isActive ||
+            showActiveStatus != previouslyBoundModel.showActiveStatus ||
+            selected != previouslyBoundModel.selected
+        ) {
+            bindActiveStatus(holder)
+        }
+        if (item.isCalibrated != previousItem.isCalibrated) {
+            updateStatusOfCalibration(holder)
+        }
+        if (deleteAllowed != previouslyBoundModel.deleteAllowed) {
+            bindRemoveButton(holder)
+        }
+        if (item.installationType != previousItem.installationType ||
+            item.isCanInstallation != previousItem.isCanInstallation
+        ) {
+            bindInstallationType(holder)
+        }
+        if (item.isHeadingCalibrated != previousItem.isHeadingCalibrated) {
+            updateBearingCalibrationStatus(holder)
+        }
+    }
+
+    /**
+     * Listeners are set again on each bind, full or partial, so a reused holder always calls back
+     * with this model's item and not a stale one.
+     */
+    private fun bindListeners(holder: EpoxyProfileHolder) {
         with(holder) {
             mainLayout.setOnClickListener {
                 onItemClick(item)
@@ -38,22 +90,37 @@
             btnEdit.setOnClickListener{
                 onEditClick(item)
             }
-            nameTextView.text = item.profileName
+            btnRemove.setOnClickListener {
+                onRemoveClick(item)
+            }
+        }
+    }
+
+    private fun bindName(holder: EpoxyProfileHolder) {
+        holder.nameTextView.text = item.profileName
+    }
+
+    private fun bindActiveStatus(holder: EpoxyProfileHolder) {
+        with(holder) {
             // The mask and tick show only when both flags are true. An active item with
             // showActiveStatus set to false shows neither.
             maskView.isVisible = item.isActive && showActiveStatus
             checkedIcon.isVisible = item.isActive && showActiveStatus
             selectionLayout.isSelected = selected
-            updateStatusOfCalibration(holder)
-
-            // This only hides the button. The click listener below is still set whatever
-            // deleteAllowed is.
-            btnRemove.isVisible = deleteAllowed
-            btnRemove.setOnClickListener {
-                onRemoveClick(item)
-            }
+        }
+    }
+
+    /**
+     * This only hides the button. bindListeners sets its click listener whatever deleteAllowed is.
+     */
+    private fun bindRemoveButton(holder: EpoxyProfileHolder) {
+        holder.btnRemove.isVisible = deleteAllowed
+    }
+
+    private fun bindInstallationType(holder: EpoxyProfileHolder) {
+        with(holder) {
             // Only dual-kit profiles show the bearing row. Its text is still updated for every
-            // type below.
+            // type, by updateBearingCalibrationStatus.
             clBearingCalibration.isVisible = item.installationType == InstallationType.DUAL_KIT
             // The when is used as a value, so it must cover every InstallationType. A new type
             // needs its own branch here. A one-device profile picks its icon from
@@ -70,7 +137,6 @@
                     InstallationType.DUAL_KIT -> R.drawable.ic_dual_kit_black
                 }
             )
-            updateBearingCalibrationStatus(holder)
         }
     }
 
@@ -126,18 +192,27 @@
     }
 
     /**
-     * Must be set before bind runs, or reading it throws. The controller sets it for each card.
-     */
+     * Must be set before the model is added, because Epoxy compares cards by it, and bind throws
+     * without it. The controller sets it for each card.
+     */
+    @EpoxyAttribute
     lateinit var item: ASBInstallationEntity
+    // The callbacks are not hashed, or a new lambda on each build would make every card look changed.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onItemClick: (ASBInstallationEntity) -> Unit = {}
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onEditClick: (ASBInstallationEntity) -> Unit = {}
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onRemoveClick: (ASBInstallationEntity) -> Unit = {}
     /**
      * The controller leaves these three at their defaults: remove button and active status shown,
      * not selected.
      */
+    @EpoxyAttribute
     var deleteAllowed: Boolean = true
+    @EpoxyAttribute
     var showActiveStatus: Boolean = true
+    @EpoxyAttribute
     var selected = false
 
     /**
